Asking the DAO whether an item is liked, disliked, saved, displayed or enabled should not change the database. Today, the first such question about an unknown news item, comment or source inserts a row for it. Flag reads must leave the tables untouched and take the flag from the model passed in until a row exists.

Changing a flag on an item with no row should also store it in a single write, already carrying the new value, instead of inserting the old state and updating it. Method signatures, return values for stored items and the isNewsExist family stay as they are.

The header comment states the problem openly: most default methods go through a find-or-insert step, so reading a flag such as liked or saved can write a row. The flag readers bear this out. isLiked, isDisliked, isNewsSaved and isDisplayed each call isNewsExist or isCommentExist and then return one property of the entity they get back. isSourceEnabled does the same through isSourceExist, and its comment calls the insert a side effect. A method named like a question should not add to the news, newsComment or source table.

The cost is more than an extra write. Once a row exists, its values win over the model, so the first read freezes whatever the model held at that moment. A second cost is concurrency: two threads that ask about the same unknown item can both find nothing and both try to insert, and the second insert probably fails on the duplicate key. A failure like that is hard to explain when the caller only asked whether something is liked.

The setters have a related weakness. saveNews, saveNotification, newsDisplayed and enableSource first make sure a row exists, then set a property on the in-memory entity, then call a separate update query. For an item with no row, that is an insert with the old value followed by an update with the new one. If the process stops between the two statements, the row survives with the old flag. The mark-as-read methods have the same shape, with updateNews as the second write.

For the readers, I keep the lookup and drop the insert. Small private helpers return the stored entity, or else the entity built from the model without storing it. The value a reader returns for an item with no row is therefore the same as today, because today's newly inserted entity is also the one built from the model. Returning false for every unknown item would be simpler, but it would be wrong whenever the model itself carries a true flag.

Take a news item with id 42 that has no row, and call isLiked on it. Under the present lines, the lookup finds nothing, a row for 42 is inserted, and the flag of that entity is returned. Under the new lines, the lookup finds nothing, an entity is built in memory, its isLiked is returned, and the news table has as many rows as before. If 42 is already stored, both versions return the stored flag and neither writes.

One difference between repeated reads follows from this. Suppose the model for 42 says not liked on the first call and a refreshed model says liked on the second, with no write in between. Today the second call returns false, because the first call stored that state. Afterwards it returns true, assuming the entity copies the flag from the model. I consider that the right answer, since nobody has made a local choice about the item yet, and the task says so.

For the news setters, I use one helper that inserts an item only when it has no row, applies the flag to the new entity before the insert, and reports whether it inserted. The setter runs its column update only when the helper reports false. With saveNews on the unknown item 42 and saved set to true, the present lines insert the row with the model's isSaved and then call setSaved(42, true). The new lines insert one row whose isSaved is already true and do not call setSaved. For a stored 42, setSaved(42, true) still runs alone after the lookup.

This relies on the entity property and the update query addressing the same column. isSaved has to map to the column that setSaved writes, and the same holds for notification, displayed and the enabled flag of a source. That is probably so, because the readers return these properties and would otherwise never reflect what the setters store. It still has to be checked against the entity classes, and a test that saves an unknown item and reads it back covers it.

The two mark-as-read methods contain the same block twice: three flags set to true, a time stamped only when it is null or empty, and then updateNews. I move that block into one private helper that looks the row up once, marks the entity, and then inserts or updates the whole row. Since both paths write the full entity, there is no column mapping to worry about here. An item that appears twice in the list passed to setMarkAllNotificationsAsRead is inserted the first time and found the second time, so its first time is kept.

markNotificationAsRead takes a saved parameter that it never uses. It marks the item as read and returns true even when saved is false. That is awkward, but giving false a meaning now would change what existing callers get, and the task does not ask for it. I keep the behaviour and make the comment say that saved is ignored, because a plain return true would otherwise look like an oversight.

I considered wrapping the find-or-insert step in a Room transaction. It would make the insert and the update atomic, but a flag read would still write, which is the main complaint. I also considered a new query that selects just one flag, but it would still need the model as a fallback. It would also add an abstract method that DAO_Impl has to implement. Private helpers in the interface avoid that, so the methods an implementation overrides stay the same.

I leave isNewsExist, isCommentExist and isSourceExist alone, since other code may call them precisely to get a stored row. What does need checking is code that relies on a read for that insert, for example by calling isDisplayed and then running an update by id directly. ServiceManager holds a DAO and is the first place I would look. Such a caller should go through a setter or isNewsExist. Row counts and paged news lists may also be smaller, because items that were only asked about no longer appear there.

Some comments have to follow the code. The header may no longer say that reading a flag can write. The comment in isSourceEnabledByNomnsrc contrasts that method with isSourceEnabled on the grounds that it never inserts, and that contrast disappears. The remaining difference is that a name alone gives no model to fall back on, so an unknown name still gives false.

The tests should use an in-memory database. One calls every reader on unknown items and asserts that the news, newsComment and source tables stay empty, and that each result matches the model. Another calls each setter with true and with false on an unknown item, and asserts exactly one row and the right value when it is read back. The same setters then run on a stored item, where only the flag in question may change. For mark-as-read, a test should cover an unknown item, a stored item whose notificationtime is already set and must survive, and a list with a repeated item.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries, inserts, updates and deletes over the news, newsComment, source,
- * location and notification tables, plus default methods built on them. Most default methods go
- * through a find-or-insert step: they look a row up by id and insert one built from the model when
- * none is found. Because of this, reading a flag such as liked or saved can write a row. Country
- * data is read from the source table and mapped to CountryEntity.
+ * location and notification tables, plus default methods built on them. The methods that read a
+ * flag such as liked or saved look the row up by id and fall back to an entity built from the
+ * model, without storing it, so they never write. The methods that change a flag update the stored
+ * row or, when there is none, insert one that already has the new value. Country data is read from
+ * the source table and mapped to CountryEntity.
  */
 package ma.safe.newsplay2.room
 
@@ -264,8 +265,8 @@
     }
 
     fun isSourceEnabled(news: Source): Boolean {
-        // An unknown source is inserted as a side effect before its flag is read.
-        val sourceEntity = isSourceExist(news)
+        // An unknown source is not inserted; its flag is the one the model gives.
+        val sourceEntity = sourceOrModel(news)
         return sourceEntity.enabled
     }
 
@@ -273,50 +274,53 @@
      * A source with this name that is stored and enabled.
      */
     fun isSourceEnabledByNomnsrc(news: String): Boolean {
-        // Unlike isSourceEnabled, this never inserts; an unknown name gives false.
+        // Unlike isSourceEnabled, there is no model to fall back on here, so an unknown name gives
+        // false.
         val sourceEntity = findOneByNomnsrc(news)
         return sourceEntity != null && sourceEntity.enabled
     }
 
     fun enableSource(news: Source,enabled :Boolean): Boolean {
-        val sourceEntity = isSourceExist(news)
-        // The in-memory copy and the stored column are both set to the new value, so the return
-        // equals enabled.
-        sourceEntity.enabled = enabled
-
-        setSourceEnabled(news.idnsrc,enabled)
-
-        return sourceEntity.enabled
+        if(findOneSource(news.idnsrc) == null) {
+            // The new row already has the new value, so no update follows the insert.
+            val sourceEntity = SourceEntity.entity(news)
+            sourceEntity.enabled = enabled
+            insertSource(sourceEntity)
+        }else{
+            setSourceEnabled(news.idnsrc,enabled)
+        }
+
+        return enabled
     }
 
     fun isDisliked(news :News): Boolean {
-        // Reading this flag inserts the news row the first time an item is asked about.
-        val newsEntity = isNewsExist(news)
+        // Reading a flag never writes; an item without a row gives the flag of its model.
+        val newsEntity = newsOrModel(news)
         return newsEntity.isDisliked
     }
 
     fun isDisliked(news :Comment): Boolean {
-        val commentEntity = isCommentExist(news)
+        val commentEntity = commentOrModel(news)
         return commentEntity.isDisliked
     }
 
     fun isLiked(news :News): Boolean {
-        val newsEntity = isNewsExist(news)
+        val newsEntity = newsOrModel(news)
         return newsEntity.isLiked
     }
 
     fun isLiked(news :Comment): Boolean {
-        val commentEntity = isCommentExist(news)
+        val commentEntity = commentOrModel(news)
         return commentEntity.isLiked
     }
 
     fun isNewsSaved(news: News): Boolean {
-        val newsEntity = isNewsExist(news)
+        val newsEntity = newsOrModel(news)
         return newsEntity.isSaved
     }
 
     fun isDisplayed(news: News): Boolean {
-        val newsEntity = isNewsExist(news)
+        val newsEntity = newsOrModel(news)
         return newsEntity.displayed
     }
 
@@ -348,59 +352,87 @@
     }
 
     fun saveNews(news: News,saved :Boolean):Boolean {
-        // The lookup and setSaved both use news.id, so the update hits the row that the lookup
-        // found or inserted.
-        val newsEntity = isNewsExist(news)
-        newsEntity.isSaved = saved
-        setSaved(news.id,saved)
-        return newsEntity.isSaved
+        // An item without a row is inserted with the flag already set; a stored row only gets this
+        // one column updated.
+        if(!insertNewsIfAbsent(news) { it.isSaved = saved }) {
+            setSaved(news.id,saved)
+        }
+        return saved
     }
 
     fun saveNotification(news: News,saved :Boolean):Boolean {
-        val newsEntity = isNewsExist(news)
-        newsEntity.notification = saved
-        setNotification(news.id,saved)
-        // The field was set from a non-null Boolean just above, so the !! cannot throw here.
-        return newsEntity.notification!!
+        if(!insertNewsIfAbsent(news) { it.notification = saved }) {
+            setNotification(news.id,saved)
+        }
+        return saved
     }
 
     fun newsDisplayed(news: News,saved :Boolean):Boolean {
-        val newsEntity = isNewsExist(news)
-        newsEntity.displayed = saved
-        setAsDisplayed(news.id,saved)
-        return newsEntity.displayed
+        if(!insertNewsIfAbsent(news) { it.displayed = saved }) {
+            setAsDisplayed(news.id,saved)
+        }
+        return saved
     }
 
     fun setMarkAllNotificationsAsRead(newsl: ArrayList<News>){
-        // Each item is found or inserted, then written back as a whole row with its read and
-        // notification flags set.
         for(news in newsl){
-            val newsEntity = isNewsExist(news)
-            newsEntity.isRead = true
-            newsEntity.notification = true
-            newsEntity.notification_top = true
-            // The time is stamped only when it is null or empty, so the first marking time is kept
-            // on later calls.
-            if(newsEntity.notificationtime.isNullOrEmpty()){
-                newsEntity.notificationtime = Constant.dateFormat.format(Date())
-            }
-            updateNews(newsEntity)
+            storeNotificationAsRead(news)
         }
     }
 
     fun markNotificationAsRead(news: News,saved :Boolean):Boolean {
-        val newsEntity = isNewsExist(news)
+        storeNotificationAsRead(news)
+        // saved is ignored: the item is always marked as read, so this always returns true.
+        return true
+    }
+
+    /**
+     * The stored row, or an entity built from the model that is not inserted.
+     */
+    private fun newsOrModel(news: News): NewsEntity {
+        return findOne(news.id) ?: NewsEntity.entity(news)
+    }
+
+    private fun commentOrModel(comment: Comment): NewsCommentEntity {
+        return findOneComment(comment.id) ?: NewsCommentEntity.entity(comment)
+    }
+
+    private fun sourceOrModel(news: Source): SourceEntity {
+        return findOneSource(news.idnsrc) ?: SourceEntity.entity(news)
+    }
+
+    /**
+     * Inserts the item with the change applied when it has no row. False when a row exists; that
+     * row is left as it is and the caller has to update it.
+     */
+    private fun insertNewsIfAbsent(news: News,change :(NewsEntity) -> Unit): Boolean {
+        if(findOne(news.id) != null) {
+            return false
+        }
+        val newsEntity = NewsEntity.entity(news)
+        change(newsEntity)
+        insertNews(newsEntity)
+        return true
+    }
+
+    private fun storeNotificationAsRead(news: News) {
+        // The whole row is written once, by an insert or by an update.
+        val stored = findOne(news.id)
+        val newsEntity = stored ?: NewsEntity.entity(news)
         newsEntity.isRead = true
         newsEntity.notification = true
         newsEntity.notification_top = true
-
+        // The time is stamped only when it is null or empty, so the first marking time is kept on
+        // later calls.
         if(newsEntity.notificationtime.isNullOrEmpty()){
             newsEntity.notificationtime = Constant.dateFormat.format(Date())
         }
 
-        updateNews(newsEntity)
-        // isRead is set to true above, so this always returns true.
-        return newsEntity.isRead!!
+        if(stored == null){
+            insertNews(newsEntity)
+        }else{
+            updateNews(newsEntity)
+        }
     }
 
     fun findOrCreateOneLocation(location :LocationEntity): LocationEntity {
